The topic history screen turns pull-to-refresh on after its first load, but pulling the list down never fetches anything. Nothing ever marks a load as a refresh, so the refresh handling that already exists in the loading code is dead. This matters most when the first load fails: the user is left with an empty list and no way to retry short of leaving the screen. Pulling down should reload the first page and replace the list. A refresh must not mix with a load-more that is still running, and the first page must never be appended a second time.

The screen loads topics page by page. A plain load shows a progress dialog and sends the stored keyword. A load-more, started by the listener that sets loadingMore and calls reloadTopics, sends the same keyword and appends to the list. The loading code also has a third case. When refreshing is true, loadTopics skips the dialog and sends a null keyword so the server starts from the first page. showTopics then replaces the list, calls finishRefresh and clears the flag. onCreate disables pull-to-refresh at first, and showTopics enables it after the first plain load.

The gap is that nothing sets refreshing to true. No refresh listener is registered on refreshLayout. Only the load-more listener is attached, and the only static setter for the two flags handles loadingMore. So once showTopics enables refresh, the user can pull the header down and no request goes out. The layout probably just times out its own animation. Every branch that needs refreshing to be true is unreachable.

This hurts most after a failed first load. The response callback passes a null list to showTopics on failure. showTopics keeps the current topics, which are empty at that point. It still reaches the plain-load else branch and enables refresh. The screen now offers a gesture that promises a retry and does nothing, and load-more is probably off too, because a failed response leaves no keyword behind.

The fix is to make refresh a real third entry point next to the plain load and load-more. I want a refreshTopics method that sets refreshing and calls loadTopics. I will register it on refreshLayout in onCreate. The existing code already does the rest: loadTopics sends the null keyword and skips the dialog, and the callback stores the next-page link through setKeyword. showTopics clears and refills the list, calls finishRefresh and decides from the new keyword whether load-more is possible.

I will register the refresh listener as a lambda. The other listeners live as classes in app.listener, but this change stays inside this class. A lambda lets me avoid naming the refresh library's listener interface, whose package the file does not import today. The project already uses lambdas in its tests, so the language level allows it. I will also add a static refreshTopics accessor next to reloadTopics, so code in app.listener can start a refresh the same way it starts a load-more.

The hard part is that refreshing and loadingMore are independent flags sharing one list and one keyword. Suppose a load-more starts while a refresh is in flight. The existing listener sets loadingMore and calls reloadTopics. loadTopics sees refreshing, sends a null keyword and so asks for the first page again. When that response arrives, showTopics checks loadingMore first and appends, so the first page is duplicated. Whichever response lands last also decides the stored keyword.

I block the overlap from both sides. refreshTopics disables load-more on refreshLayout before it sends the request, so the footer cannot start one against a keyword that is about to be replaced. showTopics already sets load-more back on or off from the new keyword once any response arrives, whether it succeeds or fails. The refresh path needs no extra code to restore it.

I also add a defensive check at the top of loadTopics. If both flags are true, the request is a load-more riding on a refresh. It ends the load-more with finishLoadMore, clears loadingMore and returns without sending anything. That keeps the later showTopics from taking the append path for the refresh response.

The other direction is a pull that arrives while a load-more is still running. The refresh header is already spinning by then, so ignoring the pull would leave it stuck. refreshTopics calls finishRefresh straight away in that case and does not start a request. A second pull while a refresh is already running just returns, because the response that is coming will finish it. I considered letting the refresh win and dropping the load-more. But the load-more's response cannot be told apart from the refresh's when it comes back through the same callback, so refusing the overlap is the only safe choice.

Example one: the first plain load returns 15 topics and a next link, k2. Today a pull does nothing: topics stays at 15, keyword stays k2, and refreshing never becomes true. With the new code, the pull sets refreshing and turns off load-more, and loadTopics sends a null keyword with no dialog. Say the response brings 15 topics and link k2b. setKeyword stores k2b, and showTopics clears the list and adds the 15. It calls finishRefresh, clears refreshing and turns load-more back on, because k2b is valid text.

Example two: the first plain load fails. Today showTopics gets null, the list stays empty, refresh is enabled, and nothing can retry. With the new code, a pull runs a refresh with a null keyword, which is the right request when nothing has loaded yet. If it succeeds, the list fills exactly as a first load would. If it fails again, showTopics keeps the empty list and calls finishRefresh, and the user can pull again.

Example three: a load-more somehow starts during a refresh. Without the guard, the request goes out with a null keyword and the first page is appended, giving 30 rows with the first 15 repeated. With the new guard, no request is sent, finishLoadMore runs, and the refresh response replaces the list alone.

Besides the logic, a few comments need updating. The field comment for the two flags should say how refreshing now gets set. The comment in onCreate should say what a pull does once refresh is enabled. The else branch in showTopics should mention that a failed first load can now be retried by pulling. The keyword comment stays true: it is still sent with every load except a refresh. The existing accessors, getTopics and showTopics all keep their behaviour, so the item click, load-more and response callbacks work unchanged.

A test should load two topics as the detail test already does, then trigger refreshTopics. It should check that the request carries no keyword, that topics is replaced rather than extended, and that refreshing is false afterwards. It should also set loadingMore during a refresh and check that no second request goes out and the list holds no duplicates. Finally, it should feed a failed first load and confirm a following refresh fills the list.

@@ -41,8 +41,10 @@
      */
     public List<Topic> topics = new ArrayList<>();
     /**
-     * Mark which kind of load is running; showTopics clears whichever was set, and setLoadingMore
-     * lets callbacks set loadingMore.
+     * Mark which kind of load is running; showTopics clears whichever was set. refreshTopics sets
+     * refreshing when the list is pulled down, and setLoadingMore lets callbacks set loadingMore.
+     * The two never run together: a refresh turns load-more off until its response arrives, and
+     * a pull during a load-more is ended at once.
      */
     public boolean refreshing, loadingMore;
     /**
@@ -65,13 +67,23 @@
 
         app.util.format.CommonUtils.setLinearLayout(this, 1, false, binding.recyclerView);
         binding.recyclerView.setAdapter(topicAdapter);
-        // Pull-to-refresh starts off; showTopics turns it on after the first plain load.
+        // Pull-to-refresh starts off; showTopics turns it on after the first plain load, and a
+        // pull then reloads the first page through refreshTopics.
         binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setOnRefreshListener(layout -> refreshTopics());
         binding.refreshLayout.setOnLoadMoreListener(new TopicListRefreshListener(this));
         loadTopics();
     }
 
     public final void loadTopics() {
+        if (this.refreshing && this.loadingMore) {
+            // A load-more that starts while a refresh is running would go out with the refresh's
+            // null keyword and append the first page a second time; drop it and let the refresh
+            // response replace the list on its own.
+            binding.refreshLayout.finishLoadMore();
+            this.loadingMore = false;
+            return;
+        }
         // Only a plain load shows the dialog; refresh and load-more are ended through
         // refreshLayout in showTopics.
         if (!this.refreshing && !this.loadingMore) {
@@ -86,6 +98,26 @@
         if (!this.refreshing) keyword = this.keyword;
         topicPresenter.getTopics(key, true, 15, 1, null,
                 keyword, new TopicListResponseCallback(this));
+    }
+
+    /**
+     * Reloads the first page after the list is pulled down and replaces the topics with it.
+     * A pull while a load-more is still running is ended at once, since both loads share the
+     * stored keyword and the list; a pull during a running refresh is left to that refresh.
+     */
+    public final void refreshTopics() {
+        if (this.refreshing) {
+            return;
+        }
+        if (this.loadingMore) {
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        this.refreshing = true;
+        // Keep load-more off until the first page comes back; showTopics turns it on again when
+        // the response leaves a keyword for a further page, and also after a failed refresh.
+        binding.refreshLayout.setEnableLoadMore(false);
+        loadTopics();
     }
 
     public void onBuyClick(View view) {
@@ -112,7 +144,8 @@
             binding.refreshLayout.finishRefresh();
             this.refreshing = false;
         } else {
-            // Reached only on a plain load, which enables pull-to-refresh from then on.
+            // Reached only on a plain load, which enables pull-to-refresh from then on; after a
+            // failed first load the empty list can be retried by pulling it down.
             binding.refreshLayout.setEnableRefresh(true);
         }
         // a further page exists only while a keyword for it is present
@@ -142,6 +175,10 @@
         activity.loadTopics();
     }
 
+    public static void refreshTopics(TopicListActivity activity) {
+        activity.refreshTopics();
+    }
+
     public static void setKeyword(TopicListActivity activity, String keyword) {
         activity.keyword = keyword;
     }
